The three clock checks, checkClockStall, checkClockJitter and checkClockSkew, all do the same thing: they re-read the millisecond clock immediately, so a healthy clock is usually reported as standing still, and a step backwards can pass as forward. Each check should answer the question in its name. Stall should give the clock a fair, bounded chance to move. Jitter should notice any backward step during a short observation. Skew should say by how many milliseconds, and in which direction, the clock has shifted since the screen was first created, surviving recreation. Existing message texts stay for stall and jitter.

The three clock checks have identical bodies. Each stores System.currentTimeMillis() in a, reads the clock again for the first comparison and, if that is not smaller, reads it a third time for the equality test. Three public methods with three different names therefore answer one and the same question, and they answer it poorly.

The first problem is resolution. The readings are taken back to back, and the clock counts whole milliseconds, so they usually fall inside the same millisecond. Take a as 1000 with both re-reads also 1000: the present code prints "Time stood still!", although nothing is wrong with the clock. Only when a millisecond boundary happens to fall between the readings does it print the forward message. For a check called checkClockStall, that is close to a false alarm by default.

The second problem is that the two conditions judge different values. With a as 1000, a first re-read of 1000 and a second re-read of 999, the first condition is false, the equality is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. A verdict has to rest on one value that is computed once and then classified.

I could simply read the clock once into a second variable and share one body among the three methods. That mends the inconsistency, but it keeps the false stall and leaves jitter and skew as aliases of it. I prefer to give each name its own measurement and share only the part that really is common, which is turning a signed change into one of the three existing messages. That part becomes printClockMovement, with the texts kept exactly as they are.

To judge the wall clock I need a second clock that does not follow it. SystemClock.elapsedRealtime() fits: it counts from boot, is not moved when the time of day is set, and keeps counting while the device sleeps. System.nanoTime() would do for the short waits, but on Android it can stop during deep sleep, and then a long pause would look like skew. Using the same reference for all three checks is simpler, and it costs one import from android.os.

For the stall check I keep reading until the wall clock leaves its first value or 50 milliseconds have passed on the reference clock. With a start of 1000 and later readings of 1000, 1000 and 1001, the loop ends at 1001, the change is 1, and the forward message appears. If every reading up to the limit is 1000, the change is 0 and "Time stood still!" is now justified. A reading of 999 also ends the loop and gives the backward message, so the earlier example of a missed step comes out right.

There is a subtle trap in the loop. If I read the wall clock first and test the deadline afterwards, the thread may be suspended between the two, and the loop would then give up on a stale reading and report a stall that did not happen. So each pass notes whether the time is up before it reads the wall clock. When the loop gives up, the last reading is then always taken after the limit has been seen to pass. The jitter loop follows the same order for the same reason.

Jitter asks something different: whether the clock wobbles while it is being watched. Comparing only the first and last readings would miss a dip that has recovered. If the readings run 1000, 1005, 1003, 1020, the ends differ by 20 and look fine, yet there is a step of minus 2 in the middle. I therefore compare each reading with the one before it over 20 milliseconds and keep the most negative step. Any negative step decides the verdict; otherwise the overall movement does.

Skew only makes sense over a longer stretch, so it needs a baseline. The difference between the wall clock and the reference clock is constant as long as nobody sets the time, so one number is enough: the offset when the activity is constructed. The check takes the current offset, subtracts the baseline, and the result is the shift itself. It does not matter how long the screen has been open.

As an example, let the wall clock read 10000000 and the reference 200000 at creation, which makes the baseline 9800000. A minute later, after the time has been set back by an hour, they read 6460000 and 260000, so the offset is 6200000 and the skew is minus 3600000. The new check prints "Time fell behind by 3600000 ms". The present check, given three equal readings of 6460000, prints "Time stood still!" and says nothing about the lost hour. The two clocks cannot be read at the same instant, so I allow 100 milliseconds either way before calling it skew; inside that band the existing forward message is printed.

An activity is recreated on rotation, for instance, and a baseline that lives only in a field would start afresh and forget an earlier shift. I save it in onSaveInstanceState and take it back in onCreateAroundBody0, right after super.onCreate, which has to stay first. On a first launch the Bundle is null and the freshly computed value stands. If a Bundle arrives without the entry, getLong falls back to that same value. The reference clock restarts at boot, which would make an old offset meaningless, but ordinary instance state should not outlive a reboot, so I do not add a guard for that.

Callers will notice a few things. The stall check can now hold its thread for roughly 50 milliseconds in the bad case and the jitter check for roughly 20 every time, where both used to return at once. On the main thread that is a small but real cost, and it is why I keep the limits short. The skew check has two new messages and no longer prints the backward or stood-still texts. Names, parameters and return types do not change, so existing calls should compile as before; whether anything reads this output from standard output still has to be checked.

Two comments go stale with this. The one above checkClockStall explains that every condition reads the clock again, and it has to describe the bounded wait instead. The opening comment says the body calls super.onCreate and sets the content view, so it needs to mention the saved baseline as well.

Tests should pin the classification with controlled clocks: a change of minus 1, 0 and 1 for the three messages, a dip that recovers for jitter, and a wall clock frozen past the limit for stall. For skew, the values to pin are exactly 100 and 101 milliseconds in both directions, because 100 must still count as fine. One more case should recreate the activity with a saved Bundle after a shift and confirm that the shift is still reported.

@@ -3,14 +3,15 @@
  * point before the real setup runs. The companion builds one static join-point description when
  * the class initializes. Each onCreate call makes a per-call join point from it and hands it, with
  * the aspect instance, to the adaptor. The adaptor logs the target's class name and then runs the
- * body that calls super.onCreate and sets the content view. Nothing in onCreate calls the other
- * members: Date getters, clock comparisons that print to standard output, and methods that always
- * throw.
+ * body that calls super.onCreate, takes over a saved clock baseline and sets the content view.
+ * Nothing in onCreate calls the other members: Date getters, clock checks that print to standard
+ * output, and methods that always throw.
  */
 package com.nordero.ui.rwegnib34
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import org.aspectj.lang.JoinPoint
@@ -21,6 +22,14 @@
 
 class Twedla0Activity : Activity() {
     companion object {
+        // Longest time checkClockStall waits for the wall clock to move
+        private const val STALL_LIMIT_MS = 50L
+        // How long checkClockJitter follows the wall clock
+        private const val JITTER_WINDOW_MS = 20L
+        // Shift that checkClockSkew still accepts, as the two clocks are not read at one instant
+        private const val SKEW_TOLERANCE_MS = 100L
+        private const val STATE_CLOCK_BASELINE = "clockBaseline"
+
         // Static part of the join point for the woven onCreate execution
         private val `ajc$tjp_0`: JoinPoint.StaticPart
 
@@ -50,6 +59,10 @@
      */
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, skew is still measured from the first creation
+        if (savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_rwegnib34_activity_twedla0)
     }
 
@@ -59,6 +72,9 @@
         Log.e("wangfang", "onCreate-tag:" + jp.target.javaClass.simpleName)
         onCreateAroundBody0(savedInstanceState, joinPoint)
     }
+
+    // Clock offset that checkClockSkew compares with
+    private var clockBaseline = readClockOffset()
 
     /**
      * Each read builds a new Date for the current instant, so two reads can differ. The four
@@ -79,43 +95,70 @@
     val currentDate: Date
         get() = Date()
 
+    /**
+     * Wall clock minus time since boot. It stays the same until someone sets the wall clock.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
     fun spinTenTimes() {
         for (i in 0..9) {
         }
     }
 
     /**
-     * Every condition reads the clock again, so the branches compare a against different readings.
-     * With a = 1000, a first re-read of 1000 and a second of 1001 print the forward message.
+     * Waits until the wall clock leaves its first reading, at most STALL_LIMIT_MS. The limit is
+     * tested before each reading, so the last reading is never older than the limit.
      */
     fun checkClockStall() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
+        val start = System.currentTimeMillis()
+        val deadline = SystemClock.elapsedRealtime() + STALL_LIMIT_MS
+        var now: Long
+        do {
+            val expired = SystemClock.elapsedRealtime() >= deadline
+            now = System.currentTimeMillis()
+        } while (now == start && !expired)
+        printClockMovement(now - start)
+    }
+
+    /**
+     * Follows the wall clock for JITTER_WINDOW_MS. One backward step decides the verdict, even
+     * if the clock has caught up again by the end.
+     */
+    fun checkClockJitter() {
+        val start = System.currentTimeMillis()
+        val deadline = SystemClock.elapsedRealtime() + JITTER_WINDOW_MS
+        var previous = start
+        var worstStep = 0L
+        do {
+            val expired = SystemClock.elapsedRealtime() >= deadline
+            val now = System.currentTimeMillis()
+            worstStep = minOf(worstStep, now - previous)
+            previous = now
+        } while (!expired)
+        printClockMovement(if (worstStep < 0) worstStep else previous - start)
+    }
+
+    private fun printClockMovement(change: Long) {
+        if (change < 0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
+        } else if (change == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkClockJitter() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
+    /**
+     * Reports how far the wall clock has been shifted since this screen was first created.
+     */
     fun checkClockSkew() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
+        val skew = readClockOffset() - clockBaseline
+        if (skew < -SKEW_TOLERANCE_MS) {
+            println("Time fell behind by " + (-skew) + " ms")
+        } else if (skew > SKEW_TOLERANCE_MS) {
+            println("Time jumped ahead by " + skew + " ms")
         } else {
             println("Ok, time still moving forward")
         }
@@ -160,4 +203,9 @@
         onCreateAroundBody1Adaptor(savedInstanceState,joinPoint, AspectContext.aspectOf(),joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline)
+    }
+
 }
